Converting an amount into another currency needs the amount divided by that currency's rate. Each screen does this division itself, so a rate of 0 shows up as an infinity sign. Currency entries should convert amounts in both directions themselves and report when their rate cannot be used, so screens can show something sensible.

The currency entry carries `curRate` as a plain parsed double and exposes only a getter. The net screen computes `total / netItem.getCurRate()` on its own. The field comment already warns that a rate of 0 makes the result Infinity, which DecimalFormat prints as the infinity sign. Nothing on the entry itself tells a caller whether the rate is usable, and nothing converts an amount in the other direction. Any screen that takes payment in a foreign currency would have to multiply by the rate itself and repeat the same reasoning.

I want the conversion to live next to the rate it depends on. That means a check that the rate is usable and two conversions, from the base amount into this currency and back. I treat a rate as usable only when it is greater than 0. That one comparison also rejects negative rates and NaN, because NaN > 0 is false. For an unusable rate both conversions return 0 rather than Infinity or a negative figure. Callers that must tell "zero" apart from "cannot convert" check the usability method first. I keep the existing getter exactly as it is. The net screen still divides by `getCurRate()` and keeps today's output until someone moves it over. Changing what the getter returns would quietly alter the figures that screen shows, and the task does not ask for that.

For example, with a total of 100 and `curRate` 4000, the present division gives 0.025. `convertFromBase(100)` gives the same 0.025, and `convertToBase(0.025)` gives back 100. With `curRate` 0, the present division gives Infinity. The usability check reports false and `convertFromBase(100)` returns 0. A test should pin down these three cases, plus a negative rate, which must also report unusable and convert to 0.

The comment on `curRate` still says the net screen divides by it, which stays true. I extend it to point to the safe conversion so the Infinity warning comes with its remedy. No JSON key, field or existing accessor changes, so parsing and every current caller behave as they do now.

@@ -40,7 +40,8 @@
     private double decPer;
     /**
      * NetAdapter divides by this rate. A value of 0 makes the converted amount Infinity, which
-     * DecimalFormat prints as the infinity sign.
+     * DecimalFormat prints as the infinity sign. convertFromBase and convertToBase avoid this by
+     * returning 0 when hasUsableRate is false.
      */
     @Expose
     @SerializedName("curRate")
@@ -99,6 +100,27 @@
         return curRate;
     }
 
+    /**
+     * True when curRate can be used for conversion, that is when it is greater than 0.
+     */
+    public boolean hasUsableRate() {
+        return curRate > 0;
+    }
+
+    /**
+     * Converts an amount in the base currency into this currency, or returns 0 for an unusable rate.
+     */
+    public double convertFromBase(double amount) {
+        return hasUsableRate() ? amount / curRate : 0;
+    }
+
+    /**
+     * Converts an amount in this currency into the base currency, or returns 0 for an unusable rate.
+     */
+    public double convertToBase(double amount) {
+        return hasUsableRate() ? amount * curRate : 0;
+    }
+
     public String getCurSymbol() {
         return curSymbol;
     }
